Per-database lock sampling breaks on real server status output. The parser assumes every lock entry reports all four lock modes (local and global, read and write). Entries that report only some of them, like the global entry that usually has only the global modes, probably make the sum fail with a null unboxing. The sampled differences also assume the counters only grow. After a server restart between two samples, the reported lock time goes negative. Lock times should read a missing mode as zero, and a counter reset should give the time locked since the reset.

Today `parseServerStatusLocks` reads four values out of each database's time-locked section: local read (`r`), global read (`R`), local write (`w`) and global write (`W`). Each value is fetched as a `Long`. It then builds a `LockEntry` with two sums, `(timeLockedReaderInMicros + timeLockedGlobalReadInMicros)/1000` and `(timeLockedWriteInMicros + timeLockedGlobalWriteInMicros)/1000`. Those sums unbox all four wrappers. If any one of them is null, the expression throws a NullPointerException and the whole snapshot is lost.

The values are `Long` rather than `long`, and they come from a generic fetch by key. So `fetchAsLong` probably returns null when the key is absent, though that still has to be checked. The server does not report every mode for every entry. The global "." entry typically carries only `R` and `W`, and an ordinary database mostly carries `r` and `w`. One missing mode should not poison the read or write figure for that database.

The second weakness is in `diff`. It subtracts the previous cumulative read and write times from the current ones with no check. The counters are cumulative since the server started. If mongod restarts between the previous and the current status, the fresh counters start near zero and the subtraction goes negative. The collector feeds both snapshots through `computeDiff` and uses the resulting vector as the lock time for the sampling period. A negative lock time is meaningless there. The javadoc on `computeDiff` also promises per-period values without saying what happens across a reset.

For the parsing side, I want a small private helper that takes the local and global micro values as `Long`, counts a null as zero, adds them and converts to milliseconds. Summing first and dividing once keeps the rounding exactly as it is now whenever all values are present.

I thought about passing the `BasicDBObject` and the two metric keys into the helper instead. But I would have to declare the type of `MongoStatMetric.r` and friends in its signature. That type is defined elsewhere and only used here as an argument to `fetchAsLong`. Taking the already-fetched `Long` values avoids guessing it, and the four existing fetch lines stay as they are.

For the diff side, a second private helper, `counterDelta`, returns `current - previous` normally. When `current < previous` it returns `current` itself. The reasoning is that a lower reading means the counter restarted from zero, so the current value is the time locked since the restart. That is the closest honest figure for the period. Clamping to zero was an alternative, but it throws away real lock time that happened after the restart.

The helper takes `long` parameters, so it works whether `getRead`/`getWrite` return primitives or wrappers. The result goes into `setRead`/`setWrite` just as the subtraction result does now. `diff` stays public with the same signature, and `computeDiff` keeps its structure. Entries without a previous snapshot still get a zero entry, and the `enabledFlag` handling is untouched. I also document the reset rule on `diff` and in the `computeDiff` comment, since that comment would otherwise describe only the plain subtraction.

Two examples. Suppose the "." entry's time-locked section has `R` 5000 and `W` 3000, with no `r` or `w`. Today the read sum unboxes a null `r` and throws, probably. With the change the entry becomes read 5 and write 3. Now suppose the previous entry for a database is read 120, write 80 and the fresh one is read 40, write 95. Today the diff is read -80, write 15. With the change it is read 40, write 15. An ordinary case with `r` 2500, `R` 1500, `w` 999, `W` 0 gives read 4 and write 0 both before and after.

Edge cases follow. A time-locked section that is present but empty now yields a zero entry instead of an exception. Equal readings still give zero. Divisions still truncate toward zero the same way, since all inputs are non-negative.

Tests should cover three things. One is a status where an entry lacks local or global modes, checking the resulting millisecond values. Another is a fresh snapshot lower than the previous one, checking that `diff` returns the fresh values rather than negatives. The last is a normal increasing pair, confirming that the plain subtraction results are unchanged.

@@ -36,8 +36,9 @@
 				Long timeLockedWriteInMicros = MongoStatUtils.fetchAsLong((BasicDBObject) timeLocked, MongoStatMetric.w);
 				Long timeLockedGlobalWriteInMicros = MongoStatUtils.fetchAsLong((BasicDBObject) timeLocked, MongoStatMetric.W);
 				
-				lockStatus.getStat().put(dbName, new LockEntry(dbName, (timeLockedReaderInMicros + timeLockedGlobalReadInMicros)/1000,
-						(timeLockedWriteInMicros + timeLockedGlobalWriteInMicros)/1000));
+				lockStatus.getStat().put(dbName, new LockEntry(dbName,
+						sumMicrosAsMillis(timeLockedReaderInMicros, timeLockedGlobalReadInMicros),
+						sumMicrosAsMillis(timeLockedWriteInMicros, timeLockedGlobalWriteInMicros)));
 			}
 			
 			if (enabledFlag)
@@ -47,8 +48,22 @@
 	}
 
 	/**
+	 * Adds the local and global lock times (in microseconds) and converts the sum
+	 * to milliseconds. A lock mode that the server does not report counts as zero.
+	 */
+	private static long sumMicrosAsMillis(Long localMicros, Long globalMicros) {
+		long totalMicros = 0l;
+		if (null != localMicros)
+			totalMicros += localMicros;
+		if (null != globalMicros)
+			totalMicros += globalMicros;
+		return totalMicros / 1000;
+	}
+
+	/**
 	 * the lock events are only for lock events that happened during sampling period
-	 * (not cumulative).
+	 * (not cumulative). If the server counters were reset between the two snapshots,
+	 * the lock time since the reset is reported instead of a negative value.
 	 */
 	public static Vector<LockEntry> computeDiff(
 			LockStatusSnapshot lockSnapshot,
@@ -70,12 +85,27 @@
 		
 	}
 
+	/**
+	 * Computes the read and write lock time between two snapshots of the same database.
+	 * A counter that went down (for example after a server restart) yields its current value.
+	 */
 	public static LockEntry diff(LockEntry previousLocks, LockEntry currentLocks) {
 		LockEntry diffLocks = new LockEntry();
 		diffLocks.setName(currentLocks.getName());
-		diffLocks.setRead(currentLocks.getRead() - previousLocks.getRead());
-		diffLocks.setWrite(currentLocks.getWrite() - previousLocks.getWrite());
+		diffLocks.setRead(counterDelta(previousLocks.getRead(), currentLocks.getRead()));
+		diffLocks.setWrite(counterDelta(previousLocks.getWrite(), currentLocks.getWrite()));
 		return diffLocks;
 	}
 
+	/**
+	 * Lock times are cumulative since the server started. When the current value is
+	 * lower than the previous one the counters were reset, so the current value alone
+	 * is the time locked since then.
+	 */
+	private static long counterDelta(long previous, long current) {
+		if (current < previous)
+			return current;
+		return current - previous;
+	}
+
 }
